The list of saved events can grow long, and there is no way to narrow it down: the adapter always shows every event it was given. Users should be able to type part of an event's name or location and see only the matching rows. Matching should ignore case, and clearing the text should bring the full list back. Existing callers that only assign data and never filter must keep getting exactly the current list, item count and row content. Without this, finding one event means scrolling through every cached one.

Today the adapter holds one list, mEvents, which assignData stores along with the edit flag. onBindViewHolder reads each row straight from mEvents.get(position) and getItemCount returns mEvents.size(). Nothing sits between what the caller hands over and what the RecyclerView displays, so the only way to show fewer rows is for the caller to build and assign a smaller list itself. The activity that owns this adapter probably keeps its own list for deletion and edit-mode handling. Making it also keep a filtered copy would tangle two jobs together. Filtering belongs with the adapter, because the adapter decides which rows exist.

I want a second list, mVisibleEvents, which is what binding and counting read. Next to it sits the current query, mFilterQuery, which starts as an empty string. A single private applyFilter recomputes the visible list from mEvents and the query. assignData calls it, so a new list handed in while a query is active comes out already filtered. A new public setFilterQuery normalises the query, reapplies it and calls notifyDataSetChanged. Unlike assignData, it has to notify. A filter change comes from the user typing, and no caller will be there to refresh afterwards. The assignData comment still says it never notifies, and that stays true. I extend the comment to say the query is reapplied.

With no query, I make the visible list the very same reference as mEvents instead of copying it. The activity only calls assignData(mEvents, eventEdit), so it probably mutates its list in place after a delete and then refreshes. Sharing the reference keeps that behaviour unchanged for every caller that never filters. When a query is active, the visible list is a fresh ArrayList. Changes the caller makes to its own list after that only show up after the next assignData or setFilterQuery. That is acceptable, because a filtered view is always derived. I note it in a comment in applyFilter so nobody later "optimises" the unfiltered branch into a copy.

Another way would be to implement android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. For a cached list of conference entries this is more machinery than the job needs. It would also race with assignData, which sets data synchronously without notifying. A plain synchronous method keeps the adapter's order of operations predictable and needs no new library types. Locale is the only new import, from the standard library.

Matching is a case-insensitive substring test on confName and location, the two text fields the row already shows in every build type except REDE, which hides the location. I lower-case both sides with Locale.getDefault(). The user types in the device locale, so lower-casing the query and the field with the same locale keeps them consistent. A small static containsIgnoreCase helper treats a null field as "no match" instead of throwing. confName and location are probably plain Strings, since they go straight into setText and location is displayed as-is. Null entries in the list are skipped while filtering. Without a filter they still reach onBindViewHolder, where the existing catch clears the row as it does today.

The query is trimmed, and null becomes the empty string. A query of only spaces therefore shows everything, which is what someone clearing a search field expects. setFilterQuery only reapplies and notifies once mEvents is non-null. A query set before any data is remembered and used by the first assignData. The constructor comment says getItemCount throws until assignData has run. That still holds: mVisibleEvents is null until then, and applyFilter keeps it null when mEvents is null, whatever the query. I reword the comment to name the visible list as well.

getItemViewType still returns the position. Filtering changes which event sits at which position, but every bind reloads the row from the visible list. A reused holder therefore gets the right content, the right Picasso load and the right click listeners. The row and delete lambdas capture bo from the visible list, so listener.rowClicked and eventDeleteClicked receive the event actually tapped, not the one at the same index in the unfiltered list. Without that, the filter would hand the wrong event to the delete callback.

For example, take two events: "Tech Summit" in "Berlin" and "Health Forum" in "Geneva". Today, after assignData, getItemCount is 2 and position 0 binds "Tech Summit". With the new code and no query it is identical: mVisibleEvents is mEvents, the count is 2, and position 0 binds "Tech Summit". After setFilterQuery("BER") the needle is "ber". "tech summit" does not contain it but "berlin" does, so the visible list holds only "Tech Summit" and the count is 1. setFilterQuery("forum") leaves only "Health Forum" at position 0, and tapping its delete control passes that event to eventDeleteClicked. setFilterQuery("   ") or setFilterQuery(null) brings the count back to 2.

A test should pin down several things. With no query, the count and bound items equal the assigned list and share its reference. Matching ignores case and works on location as well as name. A blank or null query restores everything. assignData while a query is active yields a filtered list. getItemCount still throws before any data is assigned. It should also check that the object passed to the delete callback after filtering is the filtered row's event.

No existing name changes. The listener interface, the constructor and assignData keep their signatures, so the activity compiles and behaves exactly as before unless it starts calling setFilterQuery.

@@ -24,27 +24,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.BuildConfig;
 import alrira.com.R;
 
 public class EventsViewAdapter extends RecyclerView.Adapter<EventsViewAdapter.MyViewHolder> {
     private ArrayList<MyEventsBo> mEvents;
+    private ArrayList<MyEventsBo> mVisibleEvents;
+    private String mFilterQuery = "";
     private EventRowClicked listener;
     private boolean eventEdit;
     private Activity mActivity;
 
     /**
      * Swaps the list and flag without calling any notify method, so rows already bound keep their
-     * old content until the adapter is refreshed.
+     * old content until the adapter is refreshed. The current filter query, if any, is applied to
+     * the new list.
      */
     public void assignData(ArrayList<MyEventsBo> mEvents, boolean eventEdit) {
         this.mEvents = mEvents;
         this.eventEdit = eventEdit;
-    }
-
-    /**
-     * mEvents stays null here, so getItemCount throws until assignData has been called.
+        applyFilter();
+    }
+
+    /**
+     * mEvents and the visible list stay null here, so getItemCount throws until assignData has
+     * been called.
      */
     public EventsViewAdapter(Activity activity, EventRowClicked listener) {
         this.mActivity = activity;
@@ -64,7 +70,7 @@
         try {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            final MyEventsBo bo = mEvents.get(position);
+            final MyEventsBo bo = mVisibleEvents.get(position);
             // A blank URL shows empty_photo directly; otherwise Picasso shows empty_photo while
             // loading and again if the load fails.
             if (!Utils.checkNUll(bo.confIcon2x)) {
@@ -136,7 +142,40 @@
 
     @Override
     public int getItemCount() {
-        return mEvents.size();
+        return mVisibleEvents.size();
+    }
+
+    /**
+     * Shows only events whose name or location contains the query, ignoring case. A null or
+     * blank query shows every event again. The adapter is refreshed once data has been assigned.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mEvents != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (mEvents == null || mFilterQuery.length() == 0) {
+            // Without a query the caller's list is shown as it is, so changes the caller makes to
+            // it stay visible after a refresh.
+            mVisibleEvents = mEvents;
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<MyEventsBo> filtered = new ArrayList<>();
+        for (MyEventsBo bo : mEvents) {
+            if (bo != null && (containsIgnoreCase(bo.confName, needle) || containsIgnoreCase(bo.location, needle))) {
+                filtered.add(bo);
+            }
+        }
+        mVisibleEvents = filtered;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
